A simple table report cannot be built unless the caller first supplies a style for every column and every header. Leaving either set out makes the build fail with a NullPointerException. Grey shading of alternate rows is written in the code, but nothing can turn it on.

A table should be usable without any styles, with a readable default look: plain cells, and bold headers on the existing title background colour. Callers should be able to choose each default column's alignment, and to ask for row shading and pick its colour. Tables that set their own styles must look exactly as they do now.

The table has two gaps in how it looks, and they belong together. First, it cannot style itself: while adding columns it reads getColumnStyle()[i] and getHeaderStyle()[i] directly, and both arrays stay null until somebody calls the setters. Second, build contains a block for shading odd rows, guarded by a local boolean booli that is set to false on the line before the test. That block never runs, and no caller can make it run.

The class comment admits the first gap: it says the two style arrays have no default and that their setters must be called before build. That is an awkward contract for something described as a quick and simple report. A caller who only has headers, widths and data has to assemble two parallel arrays of Style objects before anything can be printed. Forgetting that produces an exception that says nothing about styles.

Take three headers, Item, Year and Amount, with widths 100, 50 and 80 and no styles. Under the present lines the loop starts with i equal to 0, sets the title Item and the width 100, then evaluates getColumnStyle()[0] on a null array and throws a NullPointerException. Setting only the column styles moves the same failure one line further, to the header style.

With the new lines, the same table asks getStyleForColumn( 0) and getStyleForHeader( 0). Each sees that its array is null and creates a Style. The column gets Font.ARIAL_MEDIUM and left alignment; the header gets Font.ARIAL_MEDIUM_BOLD, an opaque background of getTitleBackgroundColor() and the same alignment. Columns 1 and 2 follow the same path, so the loop no longer fails for want of styles.

The two arrays fall back independently. A caller who cares about the cells but not the headers can set column styles alone and still get default headers, and the other way round. I see no reason to tie them together, since they are already separate properties with separate setters.

The important decision is when the fallback applies. I use it only when the whole array is null, not when a single entry is null. A null entry inside an array that was set is handed to the column builder today, and whatever the library does with it is what such a caller gets. Replacing it with my default could change existing output, so a supplied array is used exactly as it is. The callers I know of set both arrays right after constructing the table, so they never reach the defaults.

For the same reason I leave short arrays alone. With three headers and a style array of two entries, index 2 throws an ArrayIndexOutOfBoundsException now and still does afterwards. Such an array is a mistake in the caller, and filling the gap quietly would hide it. The comment above the loop has to say that this now concerns style arrays that were set, because an unset one no longer fails.

A default look that is always left-aligned would be of limited use, because the cells are strings and the table cannot tell an amount from a name. Guessing from the content would be fragile. So I let the caller give an alignment per column, which feeds only the default styles. With LEFT, LEFT and RIGHT for the three columns above, Amount gets a right-aligned cell style and a right-aligned header, while Item and Year stay left-aligned.

The alignment array is deliberately more forgiving than the style arrays. It is new, so no existing behaviour has to be preserved, and it has an obvious neutral value. A missing array, an array shorter than the headers or a null entry all give HorizontalAlign.LEFT. With one alignment for three columns, the first uses it and the other two are left-aligned. When a caller sets explicit styles, those carry their own alignment, so the array is ignored for that part, and the setter's comment should say so.

For the header background I use the existing title background colour instead of adding another property. Its documented default is the light grey 220, 220, 220, which suits a header row, and the text of a header is already set through the column builder's setTitle. That gives the property a visible meaning for default headers only. Its comment should say what it colours, because the name could equally suggest the report title above the table.

For the shading, the existing block is nearly right; it only lacks a real switch. I replace the local boolean with a property that is false by default and move the construction of the style into its own method. The settings stay as written: no border, an opaque background and 230, 230, 230 as the default colour, which now becomes adjustable. Deleting the block would be the smaller cleanup, but the need it expresses is genuine for wide tables, and the calls it makes are already the right ones for the builder.

Because the switch starts as false, a table that does not ask for shading makes neither of the two odd-row calls, just as now. Shading is independent of the default styles, so it can be requested for a table with its own column styles too. How an opaque custom cell background combines with the shaded style is decided by the library; I expect the shading to win on the affected rows, but that still has to be checked on a rendered page. The default column style sets no background of its own, so it should leave the shading visible.

I keep getColumnStyle and getHeaderStyle returning exactly what was set, including null. Filling the arrays lazily inside the getters would look similar to how the colour defaults work, but it would fix their length and alignment at the first call. A later change of headers or alignments would then meet a stale array. Creating the default styles while the columns are added avoids that, and a fresh Style per column means that no two columns share one object that might be altered.

A test should build a table with three headers and no styles and confirm that it succeeds, including with an empty data array. It should then inspect the resulting columns: left alignment by default, right alignment where requested, and left alignment beyond a short alignment array. Another case should pass both style arrays and check that the same Style instances arrive on the columns, null entries included. A style array that is too short should still throw. Finally, shading should be absent by default and, once requested, use either 230, 230, 230 or the colour that was set.

@@ -4,8 +4,9 @@
  * each bound to a field named by its index, and builds the inner report. It then registers a data
  * source over the data array under dataSourceId in the shared params map and points the subreport
  * at that parameter. The width, column style and header style arrays are read by the same index as
- * the headers. The two style arrays have no default and no constructor argument, so their setters
- * must be called before build.
+ * the headers. The two style arrays are optional. Without column styles each column gets a plain
+ * default style, without header styles each header gets a bold one on the title background color;
+ * both follow the alignment set for the column. Shading of odd rows is off unless it is requested.
  */
 package de.renrero.kvr.client.report.dyn.std;
 
@@ -19,6 +20,7 @@
 import ar.com.fdvs.dj.domain.builders.FastReportBuilder;
 import ar.com.fdvs.dj.domain.builders.SubReportBuilder;
 import ar.com.fdvs.dj.domain.constants.Border;
+import ar.com.fdvs.dj.domain.constants.Font;
 import ar.com.fdvs.dj.domain.constants.HorizontalAlign;
 import ar.com.fdvs.dj.domain.constants.Transparency;
 import ar.com.fdvs.dj.domain.entities.Subreport;
@@ -41,11 +43,15 @@
 	private String[][] columnData;
 	private Style[] columnStyle;
 	private Style[] headerStyle;
+	private HorizontalAlign[] columnAlign;
+	private boolean oddRowShading = false;
+	private Color oddRowBackgroundColor;
 	private String title;
 
 	/**
 	 * No styles are set here; build creates the title style lazily with the table defaults when it
-	 * needs one.
+	 * needs one. Column and header styles can be set before build; if they are not, build uses
+	 * default styles for them.
 	 */
 	public KvrSimpleTableReport( String dataSourceId, String aTitle, String[] columnHeader, Integer[] columnWidth,
 			String[][] columnData, Map params){
@@ -68,15 +74,9 @@
 			theRep.setTitleStyle( getTitleStyle());
 		}
 		addColumns( theRep, getColumnHeader(), getColumnWidth());
-		boolean booli = false;
-		if( booli){
-			Style oddRowStyle = new Style();
-			oddRowStyle.setBorder( Border.NO_BORDER());
-			Color veryLightGrey = new Color(230, 230, 230);
-			oddRowStyle.setBackgroundColor( veryLightGrey);
-			oddRowStyle.setTransparency( Transparency.OPAQUE);
+		if( isOddRowShading()){
 			theRep.setPrintBackgroundOnOddRows( true);
-			theRep.setOddRowBackgroundStyle( oddRowStyle);
+			theRep.setOddRowBackgroundStyle( createOddRowStyle());
 		}
 		// With the all-sections-no-detail mode, an empty data array still prints the title and the
 		// headers.
@@ -98,15 +98,16 @@
 	@SuppressWarnings("unchecked")
 	private void addColumns( FastReportBuilder aRep, String[] aColumnHeaders, Integer[] aColumnWidths) throws ColumnBuilderException{
 		// Column i is bound to the field named by i as a string, for example "0", "1" and "2" for
-		// three headers. The loop length comes from the headers, so a shorter width, column style
-		// or header style array throws ArrayIndexOutOfBoundsException.
+		// three headers. The loop length comes from the headers, so a shorter width array throws
+		// ArrayIndexOutOfBoundsException, and so does a shorter column style or header style array
+		// if one was set.
 		for( int i = 0; i < aColumnHeaders.length; i++){
 			ColumnBuilder theColumnBuilder = ColumnBuilder.getNew()
 				.setColumnProperty( i+"", String.class.getName());
 			theColumnBuilder.setTitle( aColumnHeaders[i]);
 			theColumnBuilder.setWidth( aColumnWidths[i]);
-			theColumnBuilder.setStyle( getColumnStyle()[i]);
-			theColumnBuilder.setHeaderStyle( getHeaderStyle()[i]);
+			theColumnBuilder.setStyle( getStyleForColumn( i));
+			theColumnBuilder.setHeaderStyle( getStyleForHeader( i));
 			AbstractColumn theSingleColumn = theColumnBuilder.build();
 			// Null cells print blank, and the column width is not fixed, so the layout may change
 			// it.
@@ -116,6 +117,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the style that was set for the column, or a new default style if no column styles
+	 * were set at all. An array that was set is used as it is, including null entries.
+	 */
+	private Style getStyleForColumn( int anIndex){
+		if( getColumnStyle() != null){
+			return getColumnStyle()[anIndex];
+		}
+		// No background here, so that the shading of odd rows is not covered.
+		Style theStyle = new Style();
+		theStyle.setFont( Font.ARIAL_MEDIUM);
+		theStyle.setHorizontalAlign( getAlignForColumn( anIndex));
+		return theStyle;
+	}
+
+	/**
+	 * Same rule as for the columns; the default header is bold on the title background color.
+	 */
+	private Style getStyleForHeader( int anIndex){
+		if( getHeaderStyle() != null){
+			return getHeaderStyle()[anIndex];
+		}
+		Style theStyle = new Style();
+		theStyle.setFont( Font.ARIAL_MEDIUM_BOLD);
+		theStyle.setBackgroundColor( getTitleBackgroundColor());
+		theStyle.setTransparency( Transparency.OPAQUE);
+		theStyle.setHorizontalAlign( getAlignForColumn( anIndex));
+		return theStyle;
+	}
+
+	/**
+	 * Columns without an alignment of their own are left-aligned.
+	 */
+	private HorizontalAlign getAlignForColumn( int anIndex){
+		HorizontalAlign[] theAligns = getColumnAlign();
+		if( theAligns == null || anIndex >= theAligns.length || theAligns[anIndex] == null){
+			return HorizontalAlign.LEFT;
+		}
+		return theAligns[anIndex];
+	}
+
+	private Style createOddRowStyle(){
+		Style theStyle = new Style();
+		theStyle.setBorder( Border.NO_BORDER());
+		theStyle.setBackgroundColor( getOddRowBackgroundColor());
+		theStyle.setTransparency( Transparency.OPAQUE);
+		return theStyle;
+	}
+
 	private JRDataSource getDataSource( String[][] aColumnData){
 		return new KvrDataSourceStringArray( aColumnData);
 	}
@@ -161,7 +211,8 @@
 	}
 	
 	/**
-	 * Lazily defaults to the light grey RGB 220, 220, 220.
+	 * Background of the default column headers, not of the report title above the table. Lazily
+	 * defaults to the light grey RGB 220, 220, 220.
 	 */
 	public Color getTitleBackgroundColor(){
 		if( titleBackgroundColor == null){
@@ -174,6 +225,9 @@
 		this.titleBackgroundColor = aTitleBackgroundColor;
 	}
 	
+	/**
+	 * Returns the styles as they were set; null means that build uses default column styles.
+	 */
 	public Style[] getColumnStyle(){
 		return columnStyle;
 	}
@@ -182,6 +236,9 @@
 		this.columnStyle = aColumnStyle;
 	}
 	
+	/**
+	 * Returns the styles as they were set; null means that build uses default header styles.
+	 */
 	public Style[] getHeaderStyle(){
 		return headerStyle;
 	}
@@ -190,4 +247,44 @@
 		this.headerStyle = aHeaderStyle;
 	}
 	
+	public HorizontalAlign[] getColumnAlign(){
+		return columnAlign;
+	}
+	
+	/**
+	 * Sets the alignment per column for the default column and header styles. Styles that were set
+	 * explicitly keep their own alignment. Missing entries mean left-aligned.
+	 */
+	public void setColumnAlign( HorizontalAlign[] aColumnAlign){
+		this.columnAlign = aColumnAlign;
+	}
+	
+	public boolean isOddRowShading(){
+		return oddRowShading;
+	}
+	
+	/**
+	 * Switches the background shading of odd rows on or off; it is off by default.
+	 */
+	public void setOddRowShading( boolean anOddRowShading){
+		this.oddRowShading = anOddRowShading;
+	}
+	
+	/**
+	 * Lazily defaults to the very light grey RGB 230, 230, 230.
+	 */
+	public Color getOddRowBackgroundColor(){
+		if( oddRowBackgroundColor == null){
+			oddRowBackgroundColor = new Color( 230, 230, 230);
+		}
+		return oddRowBackgroundColor;
+	}
+	
+	/**
+	 * Sets the color used for odd rows; it has no effect unless the shading is switched on.
+	 */
+	public void setOddRowBackgroundColor( Color anOddRowBackgroundColor){
+		this.oddRowBackgroundColor = anOddRowBackgroundColor;
+	}
+	
 }
